A cavity accepts any number as a flow or a volume. One NaN flow turns its volume into NaN for good, and a flow of minus infinity is silently clamped to an empty cavity, so the simulation carries on with meaningless results and no hint of where they began. Flows and volumes (initial or assigned) that are not finite should be refused with an IllegalArgumentException, and a step whose pressure comes out as NaN should fail with an IllegalStateException. Messages should name the kind of cavity and the values involved. A refused value or failed step must leave the cavity's volume and queued flows untouched. Finite inputs behave as before.

The cavity trusts whatever it is handed. addFlow puts the number straight in the queue, calculateVolumen adds each queued flow to volume, and the only sanity rule is the clamp that turns a negative volume into zero. The volume property itself starts from the constructor argument and can be assigned anything afterwards. Nothing along that path asks whether the number is a number.

NaN gets through because of how it compares. Take a volume of 120.0 and a queued flow of NaN: the sum is NaN, the test against 0.0 is false, and NaN stays in volume. If the next step brings a flow of 5.0, NaN plus 5.0 is still NaN, so the cavity never recovers by itself. The calculate listener is then invoked with an event built from that volume, and the trend notifications probably become unreliable as well, since they depend on ordering values that no longer have an order.

Infinity is worse in one direction, because the clamp hides it. With a volume of 120.0 and a flow of minus infinity, the sum is below zero and the cavity quietly becomes empty at 0.0, which looks like a legitimate result. The valves queue a negated flow on one cavity and the same flow on the other, so a single infinite value can empty the first while the second ends up with an infinite volume. By the time anyone notices, the step that caused it is long gone.

So the best place to refuse a bad flow is addFlow, while the caller that computed it is still on the stack. Checking only the sum in calculateVolumen would be shorter, but it would miss the minus infinity case unless it ran before the clamp, and even then it could not say which caller supplied the value. With 120.0 in a cavity and nothing queued, a NaN flow now gives an IllegalArgumentException whose text ends in "flow must be finite, got NaN (volume 120.0, flows queued 0)", prefixed by the class name. A valve that negates its flow will see the negated value in the message, which is worth remembering when reading it.

The volume needs the same rule, since it can be set without any flow at all. I route both the initial value and later assignments through one small check, so the constructor and the setter cannot drift apart. I deliberately keep negative volumes legal there: today they are accepted and clamped at the next calculation, and tightening that would be a different decision.

The remaining source of NaN is the volume law, which belongs to the subclass. Here the volume may be perfectly fine, so this is a failed state and not a bad argument, hence IllegalStateException. I refuse only NaN and not an infinite pressure, because infinities still compare in order and a law may conceivably reach one at an extreme volume; if that later yields an infinite flow, addFlow stops it. I call getIntrinsicPressure with the candidate volume, one evaluation more per step, which should be harmless as long as the laws have no side effects; that is worth checking in the subclasses.

Failure should not leave a half-applied step. At present the loop writes to volume flow by flow, so I sum into a local instead, clamp that, test the pressure, and only then store the volume and empty the queue. The order of additions is the same, so finite results are identical: 120.0 with a flow of -130.0 still ends at 0.0. If finite flows ever overflow to infinity, the setter refuses the total, again before the queue is emptied. The guarantee covers one cavity only: the heart steps its cavities in turn, so those handled before a failing one have already moved on.

Tests should use a small named subclass, because an anonymous one has an empty simple name. They should pin down that NaN and both infinities are refused as a flow, as an initial volume and as an assigned volume; that volume and queued flows survive a refusal; that a law returning NaN throws before the calculate listener fires; and that the clamp to zero still works.

@@ -2,7 +2,8 @@
  * Base compartment whose pressure comes from a subclass's volume law. Callers queue flows with
  * addFlow, and calculateVolumen sums them and clamps the volume at zero. It then fires the
  * calculate listener, plus the min or max listeners when pressure or volume switches between
- * rising and falling.
+ * rising and falling. A flow or volume that is not finite, or a pressure that is NaN, is refused
+ * with an exception that names the concrete cavity and the values involved.
  */
 package ar.com.calvobex.pvmodel.dominio.cavity
 
@@ -11,7 +12,14 @@
 
 abstract class Cavity(internal var pacemaker: Pacemaker, volume: Double) {
 
-    var volume: Double = volume
+    /**
+     * Always finite. Setting NaN or an infinity throws IllegalArgumentException and keeps the
+     * volume held before.
+     */
+    var volume: Double = requireFiniteVolume(volume)
+        set(value) {
+            field = requireFiniteVolume(value)
+        }
     var onCalculateListener: ((CavityEvent) -> Unit)? = null
     var onMaxPressureListener: ((CavityEvent) -> Unit)? = null
     var onMinPressureListener: ((CavityEvent) -> Unit)? = null
@@ -40,17 +48,39 @@
     private var isPrevPressureIncreasing = false
     private var isPrevVolumeIncreasing = false
 
+    private fun requireFiniteVolume(volume: Double): Double {
+        require(volume.isFinite()) { "${javaClass.simpleName}: volume must be finite, got $volume" }
+        return volume
+    }
+
+    /**
+     * Queues a flow for the next calculateVolumen. A flow that is NaN or infinite is refused with
+     * IllegalArgumentException, and the flows already queued stay as they are.
+     */
     fun addFlow(flow: Double) {
+        require(flow.isFinite()) {
+            "${javaClass.simpleName}: flow must be finite, got $flow " +
+                "(volume $volume, flows queued ${flows.size})"
+        }
         flows.add(flow)
     }
 
-    // Applies the pending flows and notifies when pressure or volume reverse their trend
+    // Applies the pending flows and notifies when pressure or volume reverse their trend. If the
+    // new pressure is NaN or the new volume is not finite, it throws before changing anything.
     fun calculateVolumen() {
+        var newVolume = volume
         flows.forEach { flow ->
-            volume += flow
+            newVolume += flow
         }
-        if (volume < 0.0)
-            volume = 0.0
+        if (newVolume < 0.0)
+            newVolume = 0.0
+
+        val newPressure = getIntrinsicPressure(newVolume)
+        check(!newPressure.isNaN()) {
+            "${javaClass.simpleName}: pressure is NaN at volume $newVolume " +
+                "(previous volume $volume, flows queued ${flows.size})"
+        }
+        volume = newVolume
         flows = arrayListOf()
 
         onCalculateListener?.invoke(CavityEvent(pressure, volume))
